The relative chat time logic spells out the same rules several times. The minute and hour limits appear in seconds in the label formatting and again in milliseconds in the refresh delay. That delay has three branches that all measure the wait to the next step. Each older-than-yesterday label also adds the time on its own. Anyone adjusting a step has to keep all of these in agreement by hand, or labels and redraws drift apart. Please simplify this so each rule is stated once. Labels, delays and minimum waits must stay exactly as they are today.

The label and its refresh delay are two halves of one behaviour. RelativeTimeDisplay.kt shows the text from formatTimestampToTimeAgo and then waits for calculateNextRefreshDelay before it formats again. The two only work together if they agree on where a minute and an hour begin. Today that agreement is a coincidence of literals: the formatter turns diff into seconds and compares against 60 and 3600, while the delay function declares its own minuteMs and hourMs as 60_000L and 3_600_000L. Nothing ties the two sets together.

I want one pair of constants on the object, MINUTE_MS and HOUR_MS, used by both functions. Milliseconds is the right unit, because diff is already in milliseconds in both places and the intermediate seconds value exists only to be compared and divided. Keeping them private is enough, since only the two public functions matter to callers.

Dropping the seconds value must not move a boundary. Integer division means diff / 1000 is below 60 exactly when diff is below 60,000, and the same holds for 3600 and 3,600,000. At 59,999 ms the present code gets 59 seconds and returns the just string, and a direct comparison does the same. At 60,000 ms both move on to the minutes label. A negative diff, from a timestamp in the future, is below the limit either way, so the comment about that case stays true. The number of minutes is also unchanged: dividing by 1000 and then by 60 truncates to the same result as dividing a non-negative diff by 60,000 once, and it remains a Long when it reaches getStringResource.

The delay function repeats itself more visibly. Its first branch computes minuteMs - diff. The other two build an absolute trigger time from createdAtMillis, add a whole number of steps, and subtract nowMillis. Once diff is at least a minute, it equals nowMillis - createdAtMillis, so the creation time cancels out and what remains is the step minus the remainder of diff within that step. In the first minute the remainder is diff itself, so the first branch is the same formula with nothing special about it. That lets the two minute branches collapse into one.

Take a message created at 1,000,000 and a clock at 1,090,000. The present code has a diff of 90,000, computes a trigger of 1,120,000 and returns 30,000. The remainder form gives 60,000 minus 30,000, which is again 30,000. For a diff of 9,000,000, two and a half hours, the present code lands on three hours after creation and returns 1,800,000; the hour step minus its remainder of 1,800,000 gives the same number. A creation time ahead of the clock is clamped to a diff of zero, and both forms then return 60,000.

The minimum waits differ between the two ranges, 1000 ms below an hour and 60 s from an hour on, and I keep both as they are. With a diff of 59,500 the mark is 500 ms away and the result is still 1000. With a diff of 10,790,000 the next hour is 10,000 ms away and the result is still 60,000. I could go further and fold both ranges into a single expression that picks a step and a floor, but two short branches with their own floors read more plainly than a pair of parallel selections. I leave the 60_000L floor as a literal, because it is a minimum wait that happens to equal a minute, not a label boundary.

The other repetition is in the older labels. The weekday branch, the Chinese date branch and the final numeric date each build their own text and each append a space and timeStr. The only thing that varies is the part in front. I make that part the result of one when expression and append the time once after it. The today and yesterday checks stay as early returns, because today has no prefix and yesterday passes timeStr into a string resource, so neither fits the same shape.

The order of the when matters. The week check has to come before isChinese, as it does now, so that a message from this week gets its weekday name in every language, with the first character still uppercased. The choice between M_D_OR_MMM_D and YYYY_MM_DD_CN stays inside the Chinese case. The numeric form takes a few statements to assemble, so I give it a small private function, formatNumericDate, rather than a block inside the when. If the year is 2024, the month 3 and the day 5, with a time of 09:07, the present return produces 5/3/24 09:07; the function yields 5/3/24 and the shared return adds the time, giving the same text.

I also considered wrapping the repeated convertISO8601ToDateString calls in a helper taking a timestamp and a style. It would shorten the calls but state no rule that is currently duplicated, so it adds a layer for little. I leave isChinese where it is read today too. Moving it into the last cases would save a call for recent messages, but whether anything depends on that early read still has to be checked, and it is not needed here.

Tests should pin the numbers, since nothing visible is meant to change. For the delay, diffs of 0, 20,000, 59,500, 60,000, 90,000, 3,599,999, 3,600,000 and 9,000,000 should give 60,000, 40,000, 1000, 60,000, 30,000, 1000, 3,600,000 and 1,800,000, plus one case with the creation time in the future. For the label, the edges at one minute and one hour are worth fixing, along with one example each of the weekday, Chinese and numeric forms. Those probably need a controllable clock and date utility, whereas the delay takes both times as arguments and is easy to cover.

@@ -21,6 +21,10 @@
 
 object ChatTimeUtils {
 
+    // Steps shared by the label buckets and the refresh delay, so that both change together.
+    private const val MINUTE_MS = 60_000L
+    private const val HOUR_MS = 3_600_000L
+
     fun formatTimestampToTimeAgo(timestamp: Long): String {
         // Zero or negative timestamps give an empty string instead of a label.
         if (timestamp <= 0) {
@@ -29,37 +33,41 @@
         val isChinese = I18NSwitch.isChinese()
         val now = currentTimeMillis()
         val diff = now - timestamp
-        val seconds = diff / 1000
         // A future timestamp makes diff negative and also lands here, so it shows the just-now
         // string.
-        if (seconds < 60) {
+        if (diff < MINUTE_MS) {
             return getStringResource(Res.string.just)
         }
-        if (seconds < 3600) {
-            val minutes = seconds / 60
+        if (diff < HOUR_MS) {
+            val minutes = diff / MINUTE_MS
             return getStringResource(Res.string.minutes_ago, minutes)
         }
         // Past one hour the HH_MM time is built once and reused by every later branch.
         val timeStr = dateUtil.convertISO8601ToDateString(timestamp, IDateUtil.DateStyle.HH_MM)
         if (dateUtil.isDateToday(timestamp)) return timeStr
         if (dateUtil.isDateYesterday(timestamp)) return getStringResource(Res.string.yesterday, timeStr)
-        if (dateUtil.isDateThisWeek(timestamp)) {
-            val dayName = dateUtil.convertISO8601ToDateString(timestamp, IDateUtil.DateStyle.EEEE)
-            val capitalizedDayName = dayName.replaceFirstChar { it.uppercase() }
-            return "$capitalizedDayName $timeStr"
-        }
-        if (isChinese) {
-            val dateStr = dateUtil.convertISO8601ToDateString(
+        // Every older label is a day name or date followed by the same time.
+        val dateLabel = when {
+            dateUtil.isDateThisWeek(timestamp) ->
+                dateUtil.convertISO8601ToDateString(timestamp, IDateUtil.DateStyle.EEEE)
+                    .replaceFirstChar { it.uppercase() }
+
+            isChinese -> dateUtil.convertISO8601ToDateString(
                 timestamp,
                 if (dateUtil.isDateThisYear(timestamp)) IDateUtil.DateStyle.M_D_OR_MMM_D
                 else IDateUtil.DateStyle.YYYY_MM_DD_CN
             )
-            return "$dateStr $timeStr"
+
+            else -> formatNumericDate(timestamp)
         }
+        return "$dateLabel $timeStr"
+    }
+
+    private fun formatNumericDate(timestamp: Long): String {
         val (year, month) = dateUtil.getYearAndMonth(timestamp)
         val day = getDayOfMonth(timestamp)
         val twoDigitYear= year.toString().takeLast(2)
-        return "$day/$month/$twoDigitYear $timeStr"
+        return "$day/$month/$twoDigitYear"
     }
 
     private fun getDayOfMonth(timestamp: Long): Int {
@@ -72,23 +80,14 @@
 
     fun calculateNextRefreshDelay(createdAtMillis: Long, nowMillis: Long): Long {
         val diff = max(0L, nowMillis - createdAtMillis)
-        val minuteMs = 60_000L
-        val hourMs = 3_600_000L
-        return when {
+        return if (diff < HOUR_MS) {
             // Example: 20 s after creation this returns 40,000 ms, reaching the one-minute mark;
-            // the 1000 ms floor applies when that mark is under a second away.
-            diff < minuteMs -> max(1000L, minuteMs - diff)
-            diff < hourMs -> {
-                val nextTriggerMs = createdAtMillis + (diff / minuteMs + 1) * minuteMs
-                max(1000L, nextTriggerMs - nowMillis)
-            }
-
-            else -> {
-                // Example: a diff of 2.5 h puts the next trigger at creation plus 3 h, so this
-                // returns 30 minutes; the wait is never below 60 s.
-                val nextTriggerMs = createdAtMillis + (diff / hourMs + 1) * hourMs
-                max(60_000L, nextTriggerMs - nowMillis)
-            }
+            // the 1000 ms floor applies when the next mark is under a second away.
+            max(1000L, MINUTE_MS - diff % MINUTE_MS)
+        } else {
+            // Example: a diff of 2.5 h is half an hour short of the 3 h mark, so this returns
+            // 30 minutes; the wait is never below 60 s.
+            max(60_000L, HOUR_MS - diff % HOUR_MS)
         }
     }
 }
